The class room screen binds the video pager and the row of page dots as two unrelated fields, so every screen that pages through video tiles has to work out for itself which dot marks the page on show. Nothing in the holder keeps the dots in step with the pager. The holder should offer a way to mark the dot for a given page as the current one, clearing all the others. It should also offer a way to ask which dot is marked now. Bad page numbers and a screen without the dot row should be handled safely.

The holder's constructor looks up each view of the class room layout once and keeps it in a public field. Two of those fields belong together: vpVideolist, the pager that flips between pages of video tiles, and rl_banner_dian, the LinearLayout that holds one dot per page. The comment above their lookups says they are bound side by side and that any link between them is made by the code that uses these fields. So the holder knows both views but offers nothing that relates a page number to a dot.

As far as I know of the program, the video group code builds the dots itself by creating ImageViews and adding each one to rl_banner_dian with addView. Whatever then marks the current dot has to walk the row's children and flip the state of each one. That walk has nothing to do with a particular screen. It only needs the row and a position, and the holder already owns the row, so this is the natural home for it.

I plan to add two small methods next to the constructor. The first takes a page position. It marks the child at that position as selected and every other child as not selected, and returns true. The second walks the row and returns the index of the first selected dot, or -1 when there is none. I am using View.setSelected and isSelected because they are plain View state. A dot whose drawable is a state selector will change its look by itself, and a dot with a plain drawable is left as it is. I am not choosing colours or drawables here, because the code that creates the dots picks the images.

I also considered having the holder attach a page change listener to vpVideolist so the dots follow the pager on their own. That would tie the holder to the pager's listener API, which nothing in this file uses today. It would also fire while the dots are still being rebuilt. Keeping the holder to "mark this position" leaves the listener, and the timing of the rebuild, with the code that already drives the pager.

The edge cases follow from the fields themselves. Any field stays null when the layout lacks its id, and the constructor deliberately checks nothing. The new methods are called later, at runtime, so they must not crash on a screen without the dot row. If rl_banner_dian is null, the select method returns false and the query returns -1. A position below zero, or at or beyond getChildCount(), also returns false and leaves every dot as it was. That matters because the dot row may briefly hold fewer dots than the pager has pages while it is being refilled. Clearing all the dots on a bad position would make the row flash blank.

Take a row with three dots and a call with position 1. Today there is no such call, and the caller's own loop decides the states. With the new method, dots 0 and 2 end up not selected, dot 1 ends up selected, and the result is true. Asking for the selected dot afterwards gives 1. A call with position 3 on the same row returns false, and dot 1 stays selected, so the query still gives 1. On a fresh row where nothing has been selected yet, the query gives -1.

Nothing that exists changes. Every field keeps its name, type and value. The constructor does the same lookups in the same order. tk_rel_parent still aliases rel_parent. Code that adds dots to rl_banner_dian or sets layout params on the other views keeps working exactly as it does now. No import is needed, since View is already imported and the child methods come from ViewGroup, which LinearLayout extends.

Some comments must be brought in line. The comment above the pager and dot lookups claims that any link between them is made elsewhere. That is now only partly true: the caller still builds the dots and watches the pager, but it hands the page number to the holder. The file's opening comment should mention that the holder can mark the dot for a page. rl_banner_dian should get a short doc line saying it holds one dot per page and that the selected dot marks the page on show.

A test should inflate a holder whose dot row has three plain Views. It should check that selecting position 1 leaves exactly child 1 selected and returns true. Selecting -1 and 3 should return false without changing states. The query should return -1 before any selection and 1 after. A second case should use a root with no dot row and check that both methods return their "nothing" results without throwing.

@@ -3,7 +3,7 @@
  * instead of looking each one up again. The base constructor runs first and binds the views every
  * room screen shares. This constructor then looks up the title bar, whiteboard area, shared-screen
  * frame, video pages and chat views from the same root. A field stays null when the root has no
- * view with its id.
+ * view with its id. The holder can also mark which page dot belongs to the video page on show.
  */
 package com.zalnotra.ui.holder;
 
@@ -38,6 +38,7 @@
     public RelativeLayout rlyt_chat_bg;
     public RelativeLayout rl_message;
     public NoScrollViewPager vpVideolist;
+    /** One dot per video page; the selected dot marks the page on show. */
     public LinearLayout rl_banner_dian;
     /** Where the speaker's video goes while there is none. */
     public RelativeLayout speak_rl_zw;
@@ -64,11 +65,48 @@
         txt_chat_input = root.findViewById(R.id.txt_chat_input);
         rlyt_chat_bg = root.findViewById(R.id.rlyt_chat_bg);
         rl_message = root.findViewById(R.id.rl_message);
-        // The video pager and the row of page dots are bound side by side; any link between them
-        // is made by the code that uses these fields.
+        // The video pager and the row of page dots are bound side by side. The code that uses
+        // these fields adds the dots and follows the pager; it passes the page on show to
+        // selectBannerDot so the matching dot is marked.
         vpVideolist = root.findViewById(R.id.vpVideolist);
         rl_banner_dian = root.findViewById(R.id.rl_banner_dian);
         speak_rl_zw = root.findViewById(R.id.speak_rl_zw);
         tk_iv_zhanwei = root.findViewById(R.id.tk_iv_zhanwei);
     }
+
+    /**
+     * Marks the page dot at position as selected and every other dot as not selected, so the row
+     * of dots shows which video page is on show. Returns false, and changes no dot, when the
+     * screen has no dot row or the row has no dot at that position.
+     */
+    public boolean selectBannerDot(int position) {
+        if (rl_banner_dian == null) {
+            return false;
+        }
+        int count = rl_banner_dian.getChildCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            rl_banner_dian.getChildAt(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * The position of the first selected page dot, or -1 when no dot is selected or the screen
+     * has no dot row.
+     */
+    public int getSelectedBannerDot() {
+        if (rl_banner_dian == null) {
+            return -1;
+        }
+        for (int i = 0; i < rl_banner_dian.getChildCount(); i++) {
+            View dot = rl_banner_dian.getChildAt(i);
+            if (dot.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
